The selfie ranking test checks very little of the ordering it claims to cover. It compares only the top row's score after the first page loads. After "load more" and after switching to ascending order it only counts rows, or looks at row 0 again. A list that shows the right best or worst entry with everything else scrambled would still pass. Loading more while the order is ascending and switching the toggle back to descending are never exercised. The test should check every loaded row's score against the server's ranking in all of these states.

Today the single test method logs in and opens `PubuliuMainActivity`. It waits for 20 rows and then asserts that row 0 reads "得分" plus the score of `Selfie.ranked().get(0)` plus "分". It then clicks the last adapter row to load more and waits until `Net.count(list) == total`. Nothing looks at the new rows. Next it ticks the `pubuliu_paiming_text` checkbox and waits until there are 20 rows and row 0 shows the score at `ranked().get(total - 1)`. Again only the top row is inspected. Rows 1 to 19 of either page, and everything the load-more step brings in, could be in any order.

The cause is plain. The `score(list, i)` helper can read any row, but the test only ever calls it with index 0. The ranking screen exists to sort, so the ordering of the whole list is what needs pinning down. I will add a helper that walks the first n rows and compares each label with the server's ranking. `Selfie.ranked()` runs highest first, as the existing top-row check and its comment show. So in descending order row i should carry index i. In ascending order it should carry index `Selfie.all.size() - 1 - i`, which matches the existing `total - 1` reasoning for row 0.

For example, say the server holds 25 selfies and `ranked()` gives scores 99, 97, 95 and so on down to 51. Under the present lines, a first page showing 99, 51, 97, … passes, because only the leading "得分99分" is checked. Under the new lines, row 1 is compared with "得分97分" and the assertion fails with the message "row 1". In ascending mode the helper expects row 0 to read "得分51分" and row 1 the score at index 23, 53.

I compare the formatted score text, not the selfie identity. Two selfies with equal scores may legitimately come back in either order. Checking by text keeps ties harmless while still catching any real misordering. The helper reads the size from `Selfie.all.size()` and builds the expected strings from a fresh `Selfie.ranked()` on every call. If a comment were to change a score on the server, the expectation still follows the server.

The load-more click is written inline today as a cast of the last adapter row to `ViewGroup` plus a click on its first child. I need it twice in the main test and once in the new test, so I move it into a small `loadMore` helper with the same lines. I fetch the adapter again on each call rather than keeping the local `all`. The sort toggle may well swap in a new adapter, and a stale reference would click a row that is no longer on screen.

The main test gains three ordering checks: the full first page after it loads, all `total` rows after loading more, and the first ascending page. After that it loads more while ascending and checks all rows in ascending order. That path is untested today, and it is where a server that pages with the wrong sort direction would show up. The later part of the test clicks row 0 to open the lowest selfie. That stays correct, because loading more appends and row 0 is still the lowest score. The helper has just asserted exactly that, so the existing comment about `total - 1` remains true.

Switching the toggle back from ascending to descending is a separate behaviour. It does not fit the comment flow, which needs the lowest entry on top. I give it its own test method. It logs in the same way, opens the ranking, and ticks the box. It waits for the lowest score on top and checks that page. Then it unticks the box and waits for the highest score to return to row 0. It checks the descending page and finally loads more and checks every row. Each toggle wait uses the same `Net.until` pattern as the existing one, combining the row count with the top label. That way the assertions do not race the reload.

One edge case is that the new wait conditions on row 0 cannot tell the two orders apart if every selfie has the same score. The ranking fixture clearly has distinct top and bottom scores, since the existing test already relies on that. No check is loosened. The top-row equality, the "我的排名：第" prefix, the counts, the empty-comment toast and the reply assertions all stay as they are.

Finally, the class header describes the scenario as "topped by the highest score" and "the lowest score first". That would undersell the new checks. I reword it to say every loaded row is compared with the server ranking in both orders, including after loading more, and that turning the toggle off restores descending order. The imports already cover `ListAdapter`, `ViewGroup` and `CheckBox`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the selfie ranking and one selfie's comments against server.Selfie. The first page holds
- * 20 entries topped by the highest score, and the last row loads the rest. The order toggle puts
- * the lowest score first. The lowest entry then refuses an empty comment and keeps and shows a
- * filled one.
+ * 20 entries in descending score order, and the last row loads the rest in the same order. The
+ * order toggle puts every row in ascending order, also after loading more, and turning it off
+ * brings the descending order back. The lowest entry then refuses an empty comment and keeps and
+ * shows a filled one.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
@@ -43,6 +44,25 @@
 		return Net.text(Net.rows(list).getView(i, null, list), R.id.item_pubuliu_defen);
 	}
 
+	/**
+	 * Checks the score label of each of the first n rows against Selfie.ranked(), which runs
+	 * highest first; in ascending order row i carries the score at index size - 1 - i instead.
+	 * Scores are compared as text, so selfies with equal scores may come in either order.
+	 */
+	private static void assertScores(XListView list, int n, boolean ascending) {
+		int size = Selfie.all.size();
+		for (int i = 0; i < n; i++) {
+			int at = ascending ? size - 1 - i : i;
+			assertEquals("row " + i, "得分" + Selfie.ranked().get(at).score + "分", score(list, i));
+		}
+	}
+
+	/** Clicks the last row of the list's current adapter, which loads the remaining entries. */
+	private static void loadMore(XListView list) {
+		ListAdapter all = list.getAdapter();
+		((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick(); // 加载更多
+	}
+
 	/** Ranking: a page of 20, load more, the sort toggle; a selfie: empty comment refused, a comment kept and shown. */
 	@Test
 	public void rankingLoadMoreSortAndComment() {
@@ -53,15 +73,21 @@
 		int total = Selfie.all.size();
 		assertEquals("得分" + Selfie.ranked().get(0).score + "分", score(list, 0));
 		assertTrue(Net.text(rank, R.id.pubuliu_paiming).startsWith("我的排名：第"));
+		assertScores(list, 20, false);
 
-		ListAdapter all = list.getAdapter();
-		((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick(); // 加载更多
+		loadMore(list);
 		Net.until(() -> Net.count(list) == total);
+		assertScores(list, total, false);
 
 		((CheckBox) rank.findViewById(R.id.pubuliu_paiming_text)).setChecked(true); // 正序
 		// ranked() is used highest-first here, as the check on the top row shows, so index total -
 		// 1 is the lowest score, which the ascending order puts on top.
 		Net.until(() -> Net.count(list) == 20 && score(list, 0).equals("得分" + Selfie.ranked().get(total - 1).score + "分"));
+		assertScores(list, 20, true);
+		// Loading more keeps the ascending order, so row 0 stays the lowest score.
+		loadMore(list);
+		Net.until(() -> Net.count(list) == total);
+		assertScores(list, total, true);
 
 		Net.rows(list).getView(0, null, list).performClick();
 		Intent open = shadowOf(rank).getNextStartedActivity();
@@ -83,4 +109,26 @@
 		// The adapter counts one row beyond the replies, so the new reply makes it replies + 2.
 		assertEquals(replies + 2, one.Adapter.getCount());
 	}
+
+	/** Ranking: turning the order toggle off again brings back the descending order, also after load more. */
+	@Test
+	public void sortToggleBackRestoresDescending() {
+		Net.login("13800000001", "123456");
+		PubuliuMainActivity rank = Robolectric.buildActivity(PubuliuMainActivity.class).setup().get();
+		XListView list = (XListView) rank.findViewById(R.id.list);
+		Net.until(() -> Net.count(list) == 20);
+		int total = Selfie.all.size();
+		CheckBox order = (CheckBox) rank.findViewById(R.id.pubuliu_paiming_text);
+
+		order.setChecked(true); // 正序
+		Net.until(() -> Net.count(list) == 20 && score(list, 0).equals("得分" + Selfie.ranked().get(total - 1).score + "分"));
+		assertScores(list, 20, true);
+
+		order.setChecked(false); // 倒序
+		Net.until(() -> Net.count(list) == 20 && score(list, 0).equals("得分" + Selfie.ranked().get(0).score + "分"));
+		assertScores(list, 20, false);
+		loadMore(list);
+		Net.until(() -> Net.count(list) == total);
+		assertScores(list, total, false);
+	}
 }
